The news content pager refreshes at the wrong times. Changing listMode or includeChosen after the lists are set refreshes nothing, so the pager keeps outdated pages, or fails because the page count has changed behind its back. Meanwhile, setting a list, category or newspaper name that the current mode does not use rebuilds every page for nothing.

The pages should refresh when something they show changes, and only then. Switching mode must take effect at once, even if the newly selected list is still empty or shorter and the reading position is lost. The order in which properties are set should no longer decide whether the pager works.

Besides currentFragment, the adapter has six mutable properties, and its refresh rule does not match what they do. newsUnits, ffNewsUnits, category and newspaperName call notifyDataSetChanged on every assignment. includeChosen and listMode are plain properties that never call it, and a comment tells callers to set them before a list setter. Yet listMode decides which list getCount measures and which branch getItem takes, so it is the property with the largest effect on the pages.

The failure comes from how ViewPager tracks its adapter. It remembers the count from the last notification and throws IllegalStateException when it next populates and finds a different one. Suppose newsUnits has 5 items, ffNewsUnits has 8, and the pager has been laid out in "original" mode. Assigning listMode = "ff" makes getCount return 8 while the pager still expects 5, so the next swipe that populates pages throws. If both lists have 5 items there is no exception, but the pages already built keep showing articles from newsUnits. Following the comment does not fully help either: if the list arrives some time after the mode is set, the pager can populate in between.

The opposite fault is in the other four setters. getItem passes newspaperName, category and newsUnits[position] only to the fromNewsUnit branch. With listMode at "ff", assigning category still notifies, and because getItemPosition answers POSITION_NONE, every existing page is thrown away and built again with the same content. Assigning ffNewsUnits in "original" mode does the same to pages that do not use that list.

Both faults have one cause, which is that notification is not tied to what the selected mode shows. I therefore put the mode test in one private property, showsNewsUnits, and let every setter consult it, along with getCount and getItem. newsUnits, category and newspaperName notify while it is true, and ffNewsUnits notifies while it is false. The two halves depend on each other: skipping the notification for an unselected list is only safe because listMode now notifies when that list becomes selected.

The listMode setter compares the selection before and after the assignment, not the two strings. Any value other than "original" selects ffNewsUnits, so going from "ff" to some other such value changes no page and needs no refresh. includeChosen notifies only if its value differs and the ffNewsUnits pages are selected. For the four existing setters I add no equality check. Assigning the same list again still refreshes while that list is selected, which matters if a caller probably reuses a list instance whose contents have changed.

With the same lists of 5 and 8 items and the pager on position 3, listMode = "ff" now notifies at once. The pager reads a count of 8, rebuilds its pages from ffNewsUnits and stays on position 3. A following category assignment in that mode causes no rebuild. Going back to "original" notifies again, so a category or newsUnits value stored in the meantime is picked up then.

I considered keeping listMode silent and letting it take effect only at the next list assignment. That would avoid the count mismatch, but a mode change after the lists are set would still show nothing new. The cost of notifying at once is that setting the mode before its list is filled empties a populated pager, which then loses its position. I accept this and document it on listMode, because filling the list first now works and causes a single rebuild. When the pager has no pages yet, the early notification only reports zero items again.

The activity that owns the adapter builds it lazily from supportFragmentManager, and the constructor, property names, types and defaults all stay as they are. A test should register a DataSetObserver and count notifications: one when listMode goes from "original" to "ff", none from "ff" to another such value, none for category in "ff" mode, and one for includeChosen changing in that mode. It should also check getCount after each switch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one NewsContentFragment page per news item, drawn from newsUnits or
- * ffNewsUnits as listMode selects. Setting either list, the category or the newspaper name calls
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every existing page is
- * rebuilt on each change. setPrimaryItem records the page now shown in currentFragment.
+ * ffNewsUnits as listMode selects. Setting a property that feeds the selected pages calls
+ * notifyDataSetChanged, and setting one that does not leaves the pages alone. Because
+ * getItemPosition answers POSITION_NONE, every existing page is rebuilt on each such call.
+ * setPrimaryItem records the page now shown in currentFragment.
  */
 package app.news.ui
 
@@ -29,34 +30,51 @@
     var newsUnits: List<NewsUnit> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (showsNewsUnits) notifyDataSetChanged()
         }
     var ffNewsUnits: List<FFNewsUnit> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (!showsNewsUnits) notifyDataSetChanged()
         }
     var category: NewspaperCategory? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (showsNewsUnits) notifyDataSetChanged()
         }
     var newspaperName: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (showsNewsUnits) notifyDataSetChanged()
         }
     /**
-     * listMode and includeChosen do not notify on change, so set them before a list setter, which
-     * then refreshes the pages.
+     * Matters only to ffNewsUnits pages, so a change refreshes the pager only while those are
+     * selected.
      */
     var includeChosen = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !showsNewsUnits) notifyDataSetChanged()
+        }
+    /**
+     * Selects the list to show. A change that selects the other list refreshes the pager at once,
+     * so fill that list first: while it is empty the pager has no pages and loses its position.
+     */
     var listMode = "original"
+        set(value) {
+            val showedNewsUnits = showsNewsUnits
+            field = value
+            if (showsNewsUnits != showedNewsUnits) notifyDataSetChanged()
+        }
+
+    // Any value other than "original" selects ffNewsUnits, for the count, the pages and the
+    // refreshes alike.
+    private val showsNewsUnits: Boolean
+        get() = listMode == "original"
 
     override fun getCount(): Int {
-        // Any value other than "original" selects ffNewsUnits, for the count here and for the
-        // pages in getItem.
-        if (listMode == "original") {
+        if (showsNewsUnits) {
             return newsUnits.size
         } else {
             return ffNewsUnits.size
@@ -66,7 +84,7 @@
     override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
 
     override fun getItem(position: Int): Fragment {
-        return if (listMode == "original") {
+        return if (showsNewsUnits) {
             NewsContentFragment.fromNewsUnit(
                 newspaperName, category, newsUnits[position]
             )
